On Android 10 and above, every call that starts a capture or an album pick inserts a new MediaStore image row. This happens even for multiple picks and plain picks that never write into it. The rows carry no name or MIME type, and a row stays behind empty when the user cancels a capture or crop. The result is broken, nameless entries piling up in the user's gallery. Rows should only be created when something will be written into them, and they should be named after the file name the helper reports. Empty leftovers should be cleaned up. Callers also need a way to release the pending row themselves on cancel or failure, through a public method named releaseImageUri.

Today init runs at the start of both onTakePhoto and openAlbum. On API 29 and above (isAndroidQ), it sets imageUri to the result of createImageUri, which inserts new ContentValues() into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or into the internal one when storage is not mounted. Because the ContentValues are empty, the row gets no display name and no MIME type. The name init just computed into mFileName has nothing to do with what lands in MediaStore, even though getFileName hands that name to callers.

The bigger problem is when the row is created. openAlbum calls init before it looks at mLimit, isFileSelection or isCrop. Yet only the single-pick crop variants, onPickFromDocumentsWithCrop and onPickFromGalleryWithCrop, receive imageUri. onPickMultiple, onPickMultipleWithCrop, onPickFromDocuments and onPickFromGallery take no target at all. So on Android 10+, every plain or multiple pick inserts an image row that nothing ever writes.

Take setmLimit(3) followed by openAlbum on an API 29 device. init inserts one empty row, the helper calls onPickMultiple or onPickMultipleWithCrop, and the row is orphaned. Capture has a related leak. onTakePhoto always needs its row, but if the user backs out of the camera or the crop screen, that row also stays empty. A second onTakePhoto then inserts another one, so two captures with one cancel leave one empty entry behind.

I want three things. First, init should only insert a row when the coming operation writes into imageUri. Second, the row should be created with a display name equal to mFileName and the MIME type image/jpeg. Third, a row the helper inserted should be deleted again if it is still empty, both automatically at the next init and on demand through a public releaseImageUri that callers can invoke from their cancel or failure handling.

init gets a boolean parameter that says whether a target is needed. onTakePhoto passes true, since both onPickFromCaptureWithCrop and onPickFromCapture take imageUri. openAlbum passes mLimit <= 1 && isCrop. That expression matches its branches exactly: above 1 it returns early through the multi-pick calls, which take no Uri. At 1 or below, only the crop branch uses imageUri, whether from documents or gallery. I considered moving the init call into each branch instead. But init also computes mFile and mFileName and calls create, which every branch needs before the TakePhoto call. Keeping one call at the top with a computed flag changes the least.

When no target is needed on Android 10+, imageUri becomes null instead of a content Uri for an empty row. Below 29 I leave the behaviour alone: imageUri is still Uri.fromFile(mFile), which creates nothing on its own. The null is the only change to an existing return that a caller could notice. A content Uri to an empty row was never useful after a plain pick anyway. The results a caller actually reads, such as the compressed or original path of the TResult, come from TakePhoto and do not depend on this field. The activities that use the helper read isCompress and the result image paths, so they are not affected.

To know what to clean up, the helper has to remember which row it inserted. I add a private mInsertedUri, set alongside imageUri when createImageUri runs. I cannot simply reuse imageUri. openCamera also assigns imageUri, with a FileProvider Uri for a file in the pictures directory, and that must never be passed to a MediaStore delete. With a separate field, releaseImageUri only ever touches rows that init created.

Deciding whether a row is still empty is the delicate part. I must not delete a photo that a capture or crop actually wrote. I open the row read-only through ContentResolver.openFileDescriptor and look at getStatSize. Zero means nothing was written. A null descriptor, or an IOException on open (which covers FileNotFoundException), means there is no backing file, which probably happens when the provider only creates the file on first write; I also treat that as empty. A statSize of -1 means the size is unknown, for example when the descriptor is not a plain file, and in that case I keep the row rather than guess. Closing the descriptor happens in a finally block, and an IOException on close is ignored because the decision is already made.

releaseImageUri reads mInsertedUri and clears the field before doing anything else. That way the helper forgets a row that did receive an image, and never looks at it again on a later call. If the row is empty it is deleted, and imageUri is cleared if it still points at that row, so getImageUri does not return a deleted Uri. Below Android 10 mInsertedUri is never set, so the method does nothing there. init calls it first thing, before computing the new name. A leftover from a cancelled capture therefore disappears the next time the helper is used, even if the caller never wires up the method itself. The public call only matters for the last operation before the activity goes away.

Take the earlier example again. onTakePhoto inserts row R1, the user cancels, then onTakePhoto runs again. With the new code, the second init finds R1 with statSize 0 or no file, deletes it, inserts R2, and only R2 exists. If the first capture succeeded instead, R1 has a positive size and is kept. The setmLimit(3) album case inserts nothing, and imageUri is null.

For createImageUri, I build the ContentValues once with MediaStore.MediaColumns.DISPLAY_NAME set to mFileName and MIME_TYPE set to image/jpeg, then insert into the same two collections as before, chosen by the same mounted check. Both columns exist on every API level, so they need no version check. I deliberately do not add RELATIVE_PATH, because that would move where the images land and is a separate decision. mFileName is always assigned in init before createImageUri runs, so the display name is never null. MediaStore may still adjust the name on a collision, so getFileName matches the stored name normally but not in every case. The existing comment about insert returning null stays true: a null from insert still becomes imageUri, and then mInsertedUri is null too, so there is nothing to release.

Two imports are needed: ContentResolver, for the local resolver variable, and ParcelFileDescriptor. IOException is already imported. Several comments must follow the new behaviour. The class header says init always makes a target Uri, and the imageUri field comment should mention the null case and the clearing done by releaseImageUri. The comments inside init and at the top of openAlbum should explain why the row is only sometimes created.

A test on an API 29 device or emulator should pin down several cases. openAlbum with mLimit above 1, or with isCrop false, leaves the count of images in MediaStore unchanged and getImageUri null. onTakePhoto creates exactly one row, whose display name equals getFileName. A cancelled capture followed by another onTakePhoto leaves one row, not two. releaseImageUri after a successful capture keeps the image. A test on a device below API 29 should confirm that getImageUri is still the file Uri for mFile on every path.

@@ -2,7 +2,8 @@
  * Configures and launches photo capture, gallery or document picking, and cropping, either through
  * a TakePhoto instance or through raw system intents. On the TakePhoto path, callers chain setters
  * and then call onTakePhoto or openAlbum. Each of those first runs init, which makes a timestamped
- * file and target Uri and then calls create to push the current compression and photo options into
+ * file and target Uri (on Android 10+ only when the pick writes into it) and then calls create to
+ * push the current compression and photo options into
  * TakePhoto. The intent path (openCamera, openAlbum(Activity), startPhotoZoom) starts activities
  * with request codes 1 to 3 and leaves result handling to the caller's onActivityResult.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -46,9 +49,16 @@
 
     private TakePhoto mTakePhoto;
     /**
-     * Target Uri for capture or crop output; replaced by every init and every openCamera call.
+     * Target Uri for capture or crop output; replaced by every init and every openCamera call. On
+     * Android 10+ an init for a pick that writes nowhere leaves it null, and releaseImageUri clears
+     * it when it deletes the row it points at.
      */
     private Uri imageUri;
+    /**
+     * MediaStore row inserted by the last init on Android 10+, kept so that it can be deleted again
+     * if nothing was ever written into it.
+     */
+    private Uri mInsertedUri;
     /**
      * Either the file under external storage /temp named by init, or the pictures-directory file
      * set by openCamera.
@@ -124,7 +134,11 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(boolean needsTarget) {
+        // A row left behind by an earlier capture or crop that was cancelled is still empty; it is
+        // deleted here so that it does not stay in the gallery as a broken image.
+        releaseImageUri();
+
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         // The name has one-second resolution, so two calls within the same second produce the same
         // file name.
@@ -137,9 +151,16 @@
 
         LogUtils.e("----isAndroidQ = "+isAndroidQ);
         // On API 29+ the capture target is a new MediaStore row rather than a file Uri for mFile.
+        // The row is only inserted when something will be written into it; picks that take no
+        // target Uri leave imageUri null instead of creating an empty image entry.
         if (isAndroidQ){
             LogUtils.e("----10.0");
-            imageUri = createImageUri();
+            if (needsTarget) {
+                imageUri = createImageUri();
+                mInsertedUri = imageUri;
+            } else {
+                imageUri = null;
+            }
         }else{
             LogUtils.e("----10.0以下");
             imageUri = Uri.fromFile(mFile);
@@ -159,12 +180,58 @@
      * @return
      */
     private Uri createImageUri() {
-        // Inserting empty ContentValues creates a new image row and returns its content Uri.
+        // The row is named after mFileName and typed as JPEG, so the gallery lists it as a proper
+        // image and getFileName normally matches the stored name.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = App.getAppsContext().getContentResolver();
         // ContentResolver.insert can return null, and that null then becomes imageUri.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return App.getAppsContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            return App.getAppsContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            return resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted by the last capture or crop if nothing was written into
+     * it, e.g. because the user cancelled. Callers may call it from their cancel or failure
+     * handling; a row that holds an image is kept. Does nothing below Android 10.
+     */
+    public void releaseImageUri() {
+        Uri uri = mInsertedUri;
+        mInsertedUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (isEmptyImage(uri)) {
+            App.getAppsContext().getContentResolver().delete(uri, null, null);
+            if (uri.equals(imageUri)) {
+                imageUri = null;
+            }
+        }
+    }
+
+    /**
+     * A row counts as empty when it has no backing file or its file has zero length; an unknown
+     * size keeps the row.
+     */
+    private boolean isEmptyImage(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = App.getAppsContext().getContentResolver().openFileDescriptor(uri, "r");
+            return pfd == null || pfd.getStatSize() == 0;
+        } catch (IOException e) {
+            // No file could be opened, so nothing was ever written into the row.
+            return true;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -229,8 +296,8 @@
      */
     public void onTakePhoto() {
         // init runs before every capture, so each photo gets a fresh file name, a fresh target Uri
-        // and freshly applied options.
-        init();
+        // and freshly applied options. Both capture calls write into imageUri.
+        init(true);
         if (isCrop) {
             mTakePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
         } else {
@@ -242,7 +309,9 @@
      * 相册
      */
     public void openAlbum() {
-        init();
+        // Only a single pick with crop writes into imageUri; multiple picks and plain picks do not,
+        // so no MediaStore row is created for them.
+        init(mLimit <= 1 && isCrop);
         // Multi-select takes priority and returns early; the multi-pick calls take no target Uri.
         if (mLimit > 1) {
             if (isCrop) {
